The three result branches in the attendance statistics screen (leave, overtime, annual leave) repeat the same view-toggling code: each one shows the list or the "(空)" placeholder by hand, and each one also toggles visibility for an empty "datalist" even though the size check that follows always overrides it. Any change to how the empty or filled state looks has to be made in three places and can drift. The branches should share one way of showing the list or the placeholder, with no dead toggling. What the user sees must stay the same.

Each of the three branches of onSuccess follows the same shape. It parses the response into a JSONObject, reads the "datalist" array, and handles the empty case. Otherwise it loops the rows into that mode's list. Then it checks the size of the accumulated list. If the list holds rows, it makes mPullRefreshListView visible, hides no_result, and either builds a new adapter or calls onDataChange. If not, it hides the list, shows no_result and sets its text to "(空)". Only the list, the bean type and the adapter differ between the branches.

Two things are awkward here. The empty-datalist block sets mPullRefreshListView to VISIBLE and no_result to GONE. Nothing between that block and the size check can throw or skip ahead, so the size check always runs and always sets both views again. Those two lines are dead in all three branches. The existing comment in the first branch even has to explain that the list is "hidden again" right after. The second problem is that the placeholder logic is written out three times. The "(空)" text, the pair of visibility calls and their order each exist in triplicate.

I want to pull the show-list-or-placeholder decision into one private method on the activity. It takes the record count, sets both views, writes "(空)" when there is nothing, and returns whether the list is shown. Each branch then keeps only the part that really differs. It wraps its own pages == 0 adapter choice in an if on that return value. The anonymous RequestCallBack can call a private method of the enclosing activity, as it already does with stopProgressDialog, so no wiring is needed. I also reduce the empty-datalist blocks to setting pagenumberend to "end", and I reword the first branch's comment so it no longer mentions the removed re-hiding.

I considered going further and unifying the adapter handling too. VacatinAdapter, OvertimeAdapter and AnnualleaveAdapter each have their own onDataChange taking their own list type, and they probably share no common type I could rely on. Unifying them would need generics or a new interface in classes outside this file. A helper for the "datalist" parsing and the pagenumberend flag is another option. The row loop sits inside the else of that check, though, so moving it would re-indent every loop line in all three branches for little gain. The visibility helper removes the real duplication without touching either of those.

I also considered moving the three stopProgressDialog calls to a single call after the state dispatch. That would change behaviour when the "state" extra is something other than "1", "2" or "3". Today no branch runs in that case and the dialog stays open. With one shared call it would close. The task asks for no behavioural difference, so each branch keeps its own call.

The exception path stays the same. If the body is not valid JSON, or "datalist" is missing, the JSONException is caught before the empty block, and the size check runs on whatever the list already held. That was true before, and the helper receives the same count. The pages field is never changed in this class, so the pages == 0 branch still builds a new adapter on every successful response with rows. The helper does not touch that choice.

Take a first load in leave mode ("1") where the server returns an empty datalist. Today the empty block sets the list VISIBLE and no_result GONE, and sets pagenumberend to "end". Then vacatinBeen.size() is 0, so the list becomes GONE, no_result VISIBLE with "(空)", and the dialog closes. With the new lines, the empty block only sets pagenumberend to "end". The helper gets 0, sets the list GONE and no_result VISIBLE with "(空)", and returns false, so no adapter code runs. The dialog then closes. The final state of both views matches.

Now take overtime mode ("2") where the response holds two complete rows. Today pagenumberend becomes "", two OvertimeBeans are appended, and the size of 2 makes the list visible and hides no_result. Because pages is 0, a new OvertimeAdapter is set on cclistview. With the new lines the parsing is unchanged. The helper gets 2, makes the list visible, hides no_result and returns true, and the same pages == 0 path builds the adapter. Annual leave works the same way, with its five-field AnnualleaveBean.

A test should pin down the final visibility of both views and the no_result text for three cases in each mode: an empty datalist on first load, a datalist with rows, and a malformed body. It should also check that an empty response after a populated one still leaves the earlier rows visible, because the count comes from the accumulated list. Personal_Center launches this screen with an intent, and its test opens it the same way. Neither depends on the internals being reshaped, and no field or public name changes.

The new method sits just after getData, before gettitlebar. It needs nothing new: View, TextView and PullToRefreshListView are already imported and already used the same way.

@@ -208,12 +208,10 @@
                             try {
                                 JSONObject object = new JSONObject(arg0.result);
                                 JSONArray jsonArray = object.getJSONArray("datalist");
-                                // An empty datalist marks the end, but the later size check still
-                                // decides what is shown; on a first load with no rows the list is
-                                // hidden again and "(空)" appears.
+                                // An empty datalist only marks the end; the size check below
+                                // decides what is shown, so on a first load with no rows "(空)"
+                                // appears.
                                 if (jsonArray.length() <= 0) {
-                                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                                    no_result.setVisibility(View.GONE);
                                     pagenumberend = "end";
                                 } else {
                                     pagenumberend = "";
@@ -239,9 +237,7 @@
 
                             // Visibility is decided by the accumulated list, not by this response,
                             // so earlier rows remain visible after an empty page.
-                            if (vacatinBeen.size() > 0) {
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                                no_result.setVisibility(View.GONE);
+                            if (showRecordsOrPlaceholder(vacatinBeen.size())) {
                                 if (pages == 0) {
                                     adapter = new VacatinAdapter(AttendanceStatisticsList.this,
                                             vacatinBeen);
@@ -249,10 +245,6 @@
                                 } else {
                                     adapter.onDataChange(vacatinBeen);
                                 }
-                            } else {
-                                mPullRefreshListView.setVisibility(View.GONE);
-                                no_result.setVisibility(View.VISIBLE);
-                                no_result.setText("(空)");
                             }
                             // Closing the dialog here, after the views are updated, covers both
                             // the data and the empty case.
@@ -262,8 +254,6 @@
                                 JSONObject object = new JSONObject(arg0.result);
                                 JSONArray jsonArray = object.getJSONArray("datalist");
                                 if (jsonArray.length() <= 0) {
-                                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                                    no_result.setVisibility(View.GONE);
                                     pagenumberend = "end";
                                 } else {
                                     pagenumberend = "";
@@ -285,9 +275,7 @@
                                 e.printStackTrace();
                             }
 
-                            if (overtimeBean.size() > 0) {
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                                no_result.setVisibility(View.GONE);
+                            if (showRecordsOrPlaceholder(overtimeBean.size())) {
                                 if (pages == 0) {
                                     overtimeAdapter = new OvertimeAdapter(AttendanceStatisticsList.this,
                                             overtimeBean);
@@ -295,10 +283,6 @@
                                 } else {
                                     overtimeAdapter.onDataChange(overtimeBean);
                                 }
-                            } else {
-                                mPullRefreshListView.setVisibility(View.GONE);
-                                no_result.setVisibility(View.VISIBLE);
-                                no_result.setText("(空)");
                             }
                             stopProgressDialog();
                         } else if (state.equals("3")) {
@@ -306,8 +290,6 @@
                                 JSONObject object = new JSONObject(arg0.result);
                                 JSONArray jsonArray = object.getJSONArray("datalist");
                                 if (jsonArray.length() <= 0) {
-                                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                                    no_result.setVisibility(View.GONE);
                                     pagenumberend = "end";
                                 } else {
                                     pagenumberend = "";
@@ -326,9 +308,7 @@
                                 e.printStackTrace();
                             }
 
-                            if (annualleaveBean.size() > 0) {
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                                no_result.setVisibility(View.GONE);
+                            if (showRecordsOrPlaceholder(annualleaveBean.size())) {
                                 if (pages == 0) {
                                     annualleaveAdapter = new AnnualleaveAdapter(AttendanceStatisticsList.this,
                                             annualleaveBean);
@@ -336,10 +316,6 @@
                                 } else {
                                     annualleaveAdapter.onDataChange(annualleaveBean);
                                 }
-                            } else {
-                                mPullRefreshListView.setVisibility(View.GONE);
-                                no_result.setVisibility(View.VISIBLE);
-                                no_result.setText("(空)");
                             }
                             stopProgressDialog();
                         }
@@ -347,6 +323,22 @@
                 });
     }
 
+
+    /**
+     * Shows the list when any records are held and the "(空)" placeholder otherwise; returns
+     * whether the list is shown so the caller can attach or refresh its adapter.
+     */
+    private boolean showRecordsOrPlaceholder(int count) {
+        if (count > 0) {
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            no_result.setVisibility(View.GONE);
+            return true;
+        }
+        mPullRefreshListView.setVisibility(View.GONE);
+        no_result.setVisibility(View.VISIBLE);
+        no_result.setText("(空)");
+        return false;
+    }
 
     /**
      * Fills the custom title bar requested in onCreate: the title depends on state, and the back
